Callers can only fill this message by writing the public bitField and value fields by hand, setting the presence bit themselves. That is easy to get wrong, and it leaves the cached serialized size and the cached required-field check stale if either was already computed. Callers want a supported way to read, set and clear the string that keeps presence and both caches consistent.

Right now the message keeps its state in three public places: bitField bit 1 for presence, value for the string, and the two caches. One is memoizedSerializedSize, which getSerializedSize() fills once and returns whenever it is not -1. The other is memoizedIsInitialized, which the required check under MessageMethod ordinal 0 fills with 1 or 0 when arg1 is true. The only code paths that change the string are the parse loop and the merge under ordinal 1. Every other caller assigns bitField and value by hand. Elsewhere in the program a caller takes the builder's instance, ORs 1 into bitField and assigns the ssid to value.

Nothing resets the caches after such a write. Suppose getSerializedSize() runs while bit 1 is clear. It stores only the unknown-fields size, say 0. If the caller then sets the bit and assigns "abc", every later call still returns 0, even though writeTo() now writes field 1. The required check has the same problem. Once it has memoized 0, it returns null forever, even after the string is supplied. A caller that forgets the bit gets a string that is never written.

I want four accessors next to the constructor. hasValue() tests bit 1 exactly as writeTo() does. getValue() returns the field. setValue(String) sets the bit, stores the string and resets both caches to -1. clearValue() clears the bit, restores the constructor's "" and resets both caches too. I reset memoizedIsInitialized to -1 instead of writing 1 or 0 directly. That keeps the required check as the single place that decides the outcome, and arg1 still controls whether that result is stored. setValue rejects null with a NullPointerException. Otherwise a null would pass silently and only fail later inside computeStringSize or writeString.

With the new lines, the example above works. After getSerializedSize() has cached 0, setValue("abc") sets memoizedSerializedSize back to -1. The next call then recomputes the size with computeStringSize(this.value, 1) included. A message whose check memoized 0 returns DEFAULT_INSTANCE from the check after setValue, because the check runs again and finds bit 1 set. clearValue() on a set message makes hasValue() false and getValue() "". A fresh size then counts only the unknown fields.

The public fields stay public and keep their names, so the existing caller that writes bitField and value directly still compiles and behaves as it does today. The Javadoc on memoizedIsInitialized currently says only the check sets it. That stops being true, so I reword it to mention the reset done by the two mutators. Calling the mutators on DEFAULT_INSTANCE would still mutate the shared default; that is left to makeImmutable() and callers, as it is for the public fields today. A test should pin down four things. It should check that setValue after getSerializedSize changes the returned size. It should check that setValue after a memoized failing check makes the check pass. It should check that clearValue restores "" and clears hasValue(). And it should check that setValue(null) throws and leaves bitField unchanged.

@@ -25,7 +25,8 @@
     public int bitField;
     /**
      * -1 means not yet checked, 1 means the required field was present and 0 means it was missing;
-     * only the check in case IS_INITIALIZED sets it.
+     * the check in case IS_INITIALIZED sets it, and setValue() and clearValue() reset it to -1 so the
+     * check runs again.
      */
     public byte memoizedIsInitialized = -1;
     public String value;
@@ -37,6 +38,37 @@
 
     public StringValueMessage() {
         this.value = "";
+    }
+
+    public boolean hasValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets the required string and its presence bit, and drops the cached size and required check.
+     */
+    public void setValue(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.value = value;
+        this.memoizedSerializedSize = -1;
+        this.memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Clears the presence bit, restores the empty string, and drops the cached size and required check.
+     */
+    public void clearValue() {
+        this.bitField &= ~1;
+        this.value = "";
+        this.memoizedSerializedSize = -1;
+        this.memoizedIsInitialized = -1;
     }
 
     @Override
